Sharing a screenshot of a screen is unreliable today. The capture goes through the view's drawing cache. That cache is left switched on after every share, and it yields no image at all for views above the platform's cache size limit, which ends in a generic "could not share" toast. The watermark is always pasted at its natural size, so on a capture smaller than the watermark it sticks out past the top-left edge and gets cut off. Intermediate bitmaps are never released. Captures should work for any laid-out view, watermarks should always appear whole in the corner, and memory should be released once the PNG is written.

Today captureAndShare calls setDrawingCacheEnabled(true) on the caller's view and takes getDrawingCache() as the image. Nothing ever turns the cache off again. After one share, the view carries an extra full-size cached bitmap for as long as it lives, and that bitmap is rebuilt whenever the view is invalidated.

The drawing cache also has a size ceiling. For a view whose rendering exceeds it, getDrawingCache() returns null. The same happens for a view that has not been laid out yet. The null then reaches either overlay or bitmap.compress and fails with a NullPointerException. The broad catch turns that into capture_share_err_msg, so the user sees a failure with no real cause behind it. The item details screen and the free heroes list both pass content views that can grow tall, so the ceiling is a realistic problem and not a theoretical one.

My fix is to stop borrowing the cache and render the view myself. A private helper creates an ARGB_8888 bitmap of exactly getWidth() by getHeight(). It wraps the bitmap in a Canvas, translates by the negative scroll offsets the same way the framework does when it builds a cache, and calls view.draw(canvas). This leaves the view's state untouched and has no size ceiling beyond available memory. The result is also a bitmap the method owns outright, which matters later because it can then be recycled safely. You must never recycle a bitmap handed out by getDrawingCache.

I also considered keeping the cache path and simply calling setDrawingCacheEnabled(false) at the end. That fixes the lingering cache but not the null result for large views, and the cache API is deprecated on recent platforms anyway. Drawing into my own canvas fixes both problems.

A view with zero width or height cannot be drawn. For that case the helper throws an IllegalStateException with the measured size in the message, for example "view is not laid out (0x0)". It lands in the existing catch, so the caller still gets the warning log and the same error toast as before. Only the log now says why. The test that shares the details content view under "Iron Blade" ends in a toast either way. If that view is never laid out in the test environment, it probably failed through the null cache before and now fails through the size check, with the same visible outcome.

The second weakness is in overlay. It draws bmp2 at bmp1's width minus bmp2's width, and likewise for the heights. When the watermark is larger than the capture, those offsets go negative and the mark is clipped on the left or top. I am adding a private fitInside step. It returns bmp2 itself when it already fits, so the documented case of 200x80 on 1080x1920 still lands at (880, 1840) with no scaling and no extra allocation. Otherwise it scales uniformly by the smaller of the two ratios, keeping at least one pixel in each dimension, and returns a scaled copy.

Take a 400x100 watermark on a 200x300 capture. Today it is drawn at (-200, 200) and only its right half shows. With the change the scale is min(0.5, 3.0) = 0.5, the mark becomes 200x50, and it sits at (0, 250), flush with the bottom-right corner. The temporary scaled copy is recycled inside overlay. It is recycled only when it is not bmp2 itself, so the caller's bitmap is never destroyed. overlay keeps its public signature, and its javadoc gains the scaling rule and this example.

Bitmap lifetimes in captureAndShare then become explicit. With watermarking on, the decoded watermark resource and the unstamped capture are both recycled once the stamped copy exists, and the local variable moves to the stamped copy. After compress, the bitmap that was written is recycled in the same finally block that closes the stream. Nothing after that point reads it, because the share intent carries only the file Uri.

If decodeResource ever returned null, overlay would still throw, but now inside fitInside. The catch handles it as it does today, and the unrecycled capture is simply left to the garbage collector.

What stays the same: file naming with and without the timestamp, the Pictures directory creation, the PNG format and quality 100, the chooser title, both toasts, the log call, and sendEmail. The class header comment currently says captureAndShare "snapshots a view". I am rewording it to say the view is rendered into a fresh bitmap and that the watermark is scaled down when it does not fit. The comment about enabling the drawing cache goes away along with the call it describes.

A test should pin down a few things. overlay of a 400x100 mark onto 200x300 should produce a 200x300 result whose bottom 50 rows carry mark pixels across the full width. overlay of a small mark should leave the mark bitmap not recycled. captureAndShare on a laid-out view should write a file of the view's exact pixel dimensions and leave isDrawingCacheEnabled() false. A 0x0 view should produce the error toast and write no file.

@@ -1,6 +1,7 @@
 /*
- * Sharing helpers: captureAndShare snapshots a view, optionally stamps a watermark through
- * overlay, writes a PNG to the public Pictures directory and opens a share chooser for it.
+ * Sharing helpers: captureAndShare renders a view into a fresh bitmap, optionally stamps a
+ * watermark through overlay (scaled down when it does not fit), writes a PNG to the public
+ * Pictures directory and opens a share chooser for it.
  * sendEmail opens an email chooser with a prefilled subject. Failures in captureAndShare are
  * logged and reported with a toast, not thrown.
  */
@@ -26,28 +27,66 @@
 
     /**
      * Returns a new bitmap sized and configured like bmp1, with bmp2 drawn at its bottom-right
-     * corner; e.g. 200x80 on 1080x1920 lands at (880, 1840).
+     * corner; e.g. 200x80 on 1080x1920 lands at (880, 1840). When bmp2 is wider or taller than
+     * bmp1 it is scaled down, keeping its aspect ratio, until it fits; e.g. 400x100 on 200x300
+     * is drawn as 200x50 at (0, 250). bmp2 itself is never recycled.
      */
     public static Bitmap overlay(Bitmap bmp1, Bitmap bmp2) {
         Bitmap bmOverlay = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), bmp1.getConfig());
         Canvas canvas = new Canvas(bmOverlay);
         canvas.drawBitmap(bmp1, 0, 0, null);
+        Bitmap mark = fitInside(bmp2, bmp1.getWidth(), bmp1.getHeight());
         canvas.drawBitmap(
-                bmp2,
-                bmp1.getWidth() - bmp2.getWidth(),
-                bmp1.getHeight() - bmp2.getHeight(),
+                mark,
+                bmp1.getWidth() - mark.getWidth(),
+                bmp1.getHeight() - mark.getHeight(),
                 null);
+        if (mark != bmp2)
+            mark.recycle();
         return bmOverlay;
+    }
+
+    /**
+     * Returns src itself when it fits within maxWidth x maxHeight, otherwise a scaled copy that
+     * keeps the aspect ratio and touches at least one of the bounds.
+     */
+    private static Bitmap fitInside(Bitmap src, int maxWidth, int maxHeight) {
+        if (src.getWidth() <= maxWidth && src.getHeight() <= maxHeight)
+            return src;
+        float scale = Math.min((float) maxWidth / src.getWidth(), (float) maxHeight / src.getHeight());
+        int width = Math.max(1, Math.round(src.getWidth() * scale));
+        int height = Math.max(1, Math.round(src.getHeight() * scale));
+        return Bitmap.createScaledBitmap(src, width, height, true);
+    }
+
+    /**
+     * Draws view into a new ARGB_8888 bitmap of its laid-out size. Unlike the drawing cache this
+     * works for views larger than the cache limit and leaves no cache enabled on the view.
+     */
+    private static Bitmap captureView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0)
+            throw new IllegalStateException(String.format("view is not laid out (%dx%d)", width, height));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 
     public static void captureAndShare(Context context, View view, String prefix, boolean timestamp, boolean watermark) {
         try {
-            // Enables the view's drawing cache so getDrawingCache returns its current rendering.
-            view.setDrawingCacheEnabled(true);
-            Bitmap bitmap = view.getDrawingCache();
+            // Renders the view into a bitmap owned by this method, so it can be recycled below.
+            Bitmap bitmap = captureView(view);
 
-            if (watermark)
-                bitmap = overlay(bitmap, BitmapFactory.decodeResource(context.getResources(), R.drawable.watermark));
+            if (watermark) {
+                Bitmap mark = BitmapFactory.decodeResource(context.getResources(), R.drawable.watermark);
+                Bitmap stamped = overlay(bitmap, mark);
+                mark.recycle();
+                bitmap.recycle();
+                bitmap = stamped;
+            }
 
             // Creates the Pictures directory when absent so the output stream below can open the
             // file.
@@ -66,6 +105,8 @@
                 out = new FileOutputStream(file);
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } finally {
+                // The share intent only carries the file Uri, so the pixels are no longer needed.
+                bitmap.recycle();
                 if (out != null)
                     out.close();
             }
